The category list can only be highlighted by position. The screen that owns it usually knows which category it wants by its type id, not by where that category sits in the list. Today the caller has to find the index itself, and it can only do so after the rows have arrived. Callers should be able to ask for a category by its type id at any time, even before the rows are loaded, and have that row highlighted once it is present. They should also be able to read back which row, and which bean, is currently highlighted.

The adapter copies the caller's rows into `mData` and keeps an int `selection`. `onBindViewHolder` highlights the row whose position equals that index. `setSelection(int)` stores a position and rebinds every row. `setDatas` clears `mData`, refills it and rebinds, without touching `selection`. The highlight therefore always follows a position, never a category.

That forces extra work on the caller. The activity calls `setSelection(mPosition)` early and `setDatas(homePre.getListType())` later. A position chosen before the list exists only works if the caller already knows the order the server will return. When the caller actually holds a type id, for example the id reported back through `onItemClick`, it has to wait for the data, scan the list itself, and then call `setSelection`. The adapter already has everything needed for that scan, so I want it to offer selection by id. The scan has to work when the rows are already present, and the request has to wait when they are not.

The new public method takes an int id. The click handler's comment says the id is an int that gets passed on as text, so `getId()` is compared with `==`. A private helper walks `mData` and returns the first index whose id matches, or -1. If the id is found, `selection` becomes that index and every row is rebound, just as `setSelection` does. If it is not found, the id is stored as pending in a nullable `Integer` field, and the current highlight is left alone. I use null to mean "no request waiting" because an int field would need a sentinel, and any int could be a real id.

`setDatas` resolves the pending request. After refilling `mData`, and only if an id is waiting, it looks the id up. On a hit it moves `selection` there and clears the pending id, before the existing `notifyDataSetChanged()` so the one rebind already there paints the right row. On a miss the id stays pending and `selection` keeps whatever value it had, which matches today's behaviour for callers that never use ids. I considered dropping the request after the first `setDatas` no matter what. Keeping it is kinder when a first load is partial or empty, and it costs only a null check.

The two ways of selecting must not fight. If a caller asks for id 9, then taps a row and the activity calls `setSelection(position)`, a later refresh must not drag the highlight back to id 9. So `setSelection(int)` clears any pending id. I also amend its javadoc to say so. The explicit position is the newer intent and wins. Likewise, a successful `setSelectionById` clears any older pending id.

I also expose `getSelection()` and `getSelectedItem()`. The index may sit outside 0..size-1, since the `selection` field's comment allows that and nothing clamps it. So `getSelectedItem()` returns null in that case instead of letting `mData.get` throw. It returns null as well before any data has arrived, when `selection` is 0 but `mData` is empty.

Here is one example. The rows have ids 3, 7 and 9, in that order. Today, to highlight id 9, the caller has to compute position 2 and call `setSelection(2)`. With the change, `setSelectionById(9)` sets `selection` to 2 and repaints, and `getSelectedItem()` returns the bean with id 9. Here is a second example. On an empty adapter, `setSelectionById(7)` finds nothing, so `selection` stays 0 and id 7 is kept. A later `setDatas` with ids 3, 7, 9 finds id 7 at index 1, sets `selection` to 1 and clears the pending id, and the single rebind highlights the second row. Under the present lines the same sequence would leave the first row highlighted, because nothing maps an id to a position.

Existing callers see no difference. `setSelection`, `setDatas`, the click handler and the colours are unchanged for anyone who never calls the new method. The pending field starts null, so `setDatas` skips the lookup entirely. `getItemCount` and the holder stay as they are. The file-level comment currently lists `setDatas` and `setSelection` as the only methods that rebind every row, so I extend it to mention selection by id and the waiting request.

A few edge cases are worth thinking through. If two rows share an id, the first one wins, which is the only deterministic choice without more information. If `setDatas` later reorders a list after an id was already resolved, the highlight still follows the position. Tracking a category permanently across reloads is a larger behaviour change that callers have not asked for. A miss on the lookup does not trigger a rebind, because nothing visible changes.

Tests should cover these behaviours. Selecting an existing id moves `getSelection()` to the right index. Selecting an absent id leaves the index unchanged and resolves on the next `setDatas` that contains it. A `setDatas` without that id leaves it pending. `setSelection(int)` cancels a pending id, so a subsequent `setDatas` containing that id does not move the highlight. `getSelectedItem()` returns null for an empty adapter and for an out-of-range index, and returns the matching bean otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories and keeps one row highlighted. The adapter keeps its own copy of the
- * rows in mData and tracks a selected index. setDatas and setSelection each rebind every row.
+ * rows in mData and tracks a selected index. setDatas, setSelection and setSelectionById each
+ * rebind every row; a selection asked for by type id waits until rows with that id arrive.
  * onBindViewHolder colours each row by comparing its position with that index and attaches a click
  * handler that reads the row's bean. Taps are ignored until a listener is set.
  */
@@ -39,6 +40,11 @@
      * outside 0..size-1 matches no position, so no row is highlighted.
      */
     private int selection;
+    /**
+     * Type id asked for through setSelectionById while no row had that id. setDatas turns it into a
+     * position once such a row arrives; setSelection discards it. Null when nothing is waiting.
+     */
+    private Integer pendingSelectionId;
 
     public ShopSortTitleAdapter(Context context) {
         this.mContext = context;
@@ -48,17 +54,60 @@
         // Clearing first makes setDatas replace the rows instead of appending to them.
         mData.clear();
         mData.addAll(data);
+        if (pendingSelectionId != null) {
+            int index = indexOfId(pendingSelectionId);
+            if (index >= 0) {
+                selection = index;
+                pendingSelectionId = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Marks the row at position as selected. It may be set before any data has arrived.
+     * Marks the row at position as selected. It may be set before any data has arrived. It also
+     * cancels a selection still waiting from setSelectionById.
      */
     public void setSelection(int position) {
         this.selection = position;
+        this.pendingSelectionId = null;
         // A full rebind is needed so the previously selected row is repainted in the unselected
         // colours as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose type id equals id as selected. If no current row has that id, the
+     * highlight stays where it is and the request waits for the next setDatas call that brings
+     * such a row.
+     */
+    public void setSelectionById(int id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            this.selection = index;
+            this.pendingSelectionId = null;
+            notifyDataSetChanged();
+        } else {
+            this.pendingSelectionId = id;
+        }
+    }
+
+    /**
+     * Position of the highlighted row. It may lie outside 0..getItemCount()-1, in which case no
+     * row is highlighted.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Bean of the highlighted row, or null when the selection matches no row.
+     */
+    public HomePreListTypeBean getSelectedItem() {
+        if (selection < 0 || selection >= mData.size()) {
+            return null;
+        }
+        return mData.get(selection);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -101,6 +150,18 @@
         return mData.size();
     }
 
+    /**
+     * Index of the first row whose type id equals id, or -1 when there is none.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTet_name;
 
